The search screen wires up its list view and its grid view with two near-identical copies of the same behaviour. Tapping a row and reaching the bottom to load the next page are each written out twice. The two copies share `preLast`, `PAGE` and `haveNext`, so they must stay in lockstep, and any fix to paging or to opening a result has to be made in both places. I want each behaviour defined once and used by both views, with no change to what the user sees: the same profile opens, the same page URLs are requested, and the same one-load-per-size rule applies.

In `onCreate` the list view and the grid view each get an anonymous `AdapterView.OnItemClickListener` and an anonymous `AbsListView.OnScrollListener`. The two click listeners do the same thing. Each looks up `ITEMS_URI.get(position)`, builds an `Intent` for `ProfileFilmix`, puts the link under the `"u"` extra and starts it. The list version calls the local `selected` and the grid version calls it `url`, and that is the only difference.

The two scroll listeners are also the same apart from the view id in their `switch (view.getId())`. Each computes `lastItem = firstVisibleItem + visibleItemCount`. When that equals `totalItemCount` and differs from `preLast`, each, if `haveNext` is true, sets `isNew = false`, shows the dialog, increments `PAGE`, builds `uri = ROOT_URI + Query + "/" + "page/" + PAGE + "/"` and calls `GetIt()`, and then records `preLast = lastItem` either way. The grid copy even carries a comment saying it mirrors the list listener.

This matters because both copies write to the same fields. `preLast` is one int shared by both views, and `PAGE` and `haveNext` are single fields as well. If someone changes the page URL format, or the guard against repeated loads, in one listener and misses the other, the two display modes drift apart and request different URLs for the same page. Right now the only thing keeping them consistent is careful copying.

The `switch` on the view id adds nothing. Each listener is attached to exactly one view, and that view's id is the only case in its switch, so the switch always takes its single branch. It only looks like a guard. It is also what stops the two listeners from being the same object today: a single instance with the switch kept would need both ids as cases, and then it would be an unconditional body again.

My plan is to hold one click listener and one scroll listener as private final fields of the activity and pass the same instance to `lst` and `grd` in `onCreate`. Anonymous classes are already this file's style, so plain fields fit better than having the activity implement the listener interfaces. Implementing the interfaces would also add public `onItemClick` and `onScroll` methods to the activity for no reason. Initialising the fields at declaration is safe. Their bodies only read `ITEMS_URI`, `preLast`, `haveNext` and the rest when an event fires, which is after `onCreate`, and `new_search.this` is valid inside them. The fields are private and new, and nothing outside the class needs to know about them. Other code refers to the class only by name, as a screen to open and a class-name string to match, so nothing public changes.

I'll also move the "request the next page" steps out of the scroll listener into a private method next to `Search`, and name it `NextPage` to match `Search`, `GetIt` and `Parse`. `Search` starts a fresh query at page 1 and `NextPage` continues one. Putting them side by side makes the relationship between `isNew`, `PAGE`, `uri` and `GetIt()` readable in one place, instead of being buried three `if` levels deep inside a switch in `onCreate`. The method keeps the exact order of the current steps: `isNew = false`, `ld.show()`, `PAGE = PAGE + 1`, the URL built the same way, then `GetIt()`.

I considered folding the base-URL building into a shared helper as well. `Search` builds `ROOT_URI + Query` and the next page builds `ROOT_URI + Query + "/" + "page/" + PAGE + "/"`. They differ in a way that matters to the server, though: page 1 has no `/page/1/` suffix. A helper would have to special-case page 1 anyway, which saves nothing and risks changing the first request. I'll leave both expressions as they are.

Take a worked example with query `"abc"` after a first page has loaded and `preLast` is 0. The user scrolls so that `firstVisibleItem` is 10 and `visibleItemCount` is 8, with 18 rows in total. Today `lastItem` is 18, which equals `totalItemCount` and differs from `preLast`. With `haveNext` true, `PAGE` goes from 1 to 2, `uri` becomes `ROOT_URI + "abc/page/2/"`, `GetIt()` runs and `preLast` becomes 18. After the change the shared listener computes the same 18, calls `NextPage()`, which produces the same `PAGE` of 2 and the same `uri`, and then sets `preLast` to 18. Further `onScroll` calls at the bottom keep giving `lastItem` 18, which now equals `preLast`, so no second request goes out. That holds in either view.

A second example: `haveNext` is false because the page had no next marker. Today, and after the change, reaching the bottom at 18 rows requests nothing, leaves `PAGE` and `uri` alone, and still sets `preLast` to 18. The existing comment about recording `preLast` even without a next page stays with that line in the shared listener.

One edge case is that both views now report to the same object. Before the change there were already two listeners updating one shared `preLast`, so a bottom reached in the hidden view could affect the visible one. Sharing the instance neither adds nor removes any of that coupling. The view that is gone still gets its adapter from `Parse`, exactly as before. The click path is also unchanged. Both views get adapters built from the same `Data` array, so a position in either view still indexes into `ITEMS_URI` the same way, which is what the parallel-list comment on `ITEMS_ARRAY` relies on.

Comments need some care. The explanations about `lastItem`, one load per size, and recording `preLast` move into the shared listener unchanged. The example URL comment moves into `NextPage`. The comment on `preLast` says it is "shared by both scroll listeners", which will no longer be accurate because there is one listener used by two views, so I'll reword it. The grid's "Mirrors the list listener" comment goes away along with the copy it described.

Nothing else in the file has to change. `Search`, `GetIt`, `Parse` and `onSearchAction` keep their current bodies. No imports are added or dropped, because `AdapterView`, `AbsListView`, `Intent`, `View` and `ProfileFilmix` are all still used, now by the fields. `R.id.new_search_results_list_view` and `R.id.grid_search_view` are still used in the `findViewById` calls.

A test should check that tapping position i in either the list or the grid starts `ProfileFilmix` with `"u"` set to `ITEMS_URI.get(i)`. It should also check that reaching the bottom once with `haveNext` true requests `ROOT_URI + Query + "/page/2/"` exactly once, with a second bottom event at the same row count requesting nothing. With `haveNext` false, no request should be made. Running the same scroll sequence against the grid should give the same requests, which is what the shared instance now guarantees.

@@ -51,8 +51,8 @@
     String ROOT_URI;
     GridView grd;
     /**
-     * Row count at which a page load was last triggered, shared by both scroll listeners and reset
-     * to 0 by Search.
+     * Row count at which a page load was last triggered, shared by the list and the grid through
+     * their common scroll listener and reset to 0 by Search.
      */
     int preLast;
     String Query;
@@ -83,6 +83,49 @@
     boolean isNew = true;
     TabLayout tabs;
     RelativeLayout search_results;
+    /**
+     * Opens the profile of the tapped result; set on both the list and the grid, whose adapter
+     * positions match the indexes of ITEMS_URI.
+     */
+    private final AdapterView.OnItemClickListener openResult = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String selected = ITEMS_URI.get(position);
+            Intent in = new Intent(new_search.this, ProfileFilmix.class);
+            in.putExtra("u", selected);
+            startActivity(in);
+        }
+    };
+    /**
+     * Asks for the next page when the last row of the list or the grid is shown; the same
+     * instance is set on both views.
+     */
+    private final AbsListView.OnScrollListener loadMoreOnScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // For example, first visible row 10 with 8 visible rows gives lastItem 18,
+            // and with 18 rows in total the bottom has been reached.
+            final int lastItem = firstVisibleItem + visibleItemCount;
+            if (lastItem == totalItemCount) {
+                // onScroll keeps firing while the bottom is shown; lastItem stays
+                // equal to preLast until the next page grows the count (say 18 to 36),
+                // so each size triggers one load.
+                if (preLast != lastItem) { //to avoid multiple calls for last item
+                    if (haveNext) {
+                        NextPage();
+                    }
+                    // Recorded even when there is no next page, so the same bottom
+                    // position is not checked again.
+                    preLast = lastItem;
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -103,87 +146,11 @@
         not_found_panel = findViewById(R.id.new_search_results_not_found_material);
         search_results = findViewById(R.id.new_search_results);
         lst = findViewById(R.id.new_search_results_list_view);
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selected = ITEMS_URI.get(position);
-                Intent in = new Intent(new_search.this, ProfileFilmix.class);
-                in.putExtra("u", selected);
-                startActivity(in);
-            }
-        });
-        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                switch (view.getId()) {
-                    case R.id.new_search_results_list_view:
-                        // For example, first visible row 10 with 8 visible rows gives lastItem 18,
-                        // and with 18 rows in total the bottom has been reached.
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            // onScroll keeps firing while the bottom is shown; lastItem stays
-                            // equal to preLast until the next page grows the count (say 18 to 36),
-                            // so each size triggers one load.
-                            if (preLast != lastItem) { //to avoid multiple calls for last item
-                                if (haveNext) {
-                                    isNew = false;
-                                    ld.show();
-                                    PAGE = PAGE + 1;
-                                    // With query "abc" and PAGE 2 this gives ROOT_URI +
-                                    // "abc/page/2/".
-                                    uri = ROOT_URI + Query + "/" + "page/" + PAGE + "/";
-                                    GetIt();
-                                }
-                                // Recorded even when there is no next page, so the same bottom
-                                // position is not checked again.
-                                preLast = lastItem;
-                            }
-                        }
-                }
-            }
-        });
+        lst.setOnItemClickListener(openResult);
+        lst.setOnScrollListener(loadMoreOnScroll);
         grd = findViewById(R.id.grid_search_view);
-        grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = ITEMS_URI.get(position);
-                Intent in = new Intent(new_search.this, ProfileFilmix.class);
-                in.putExtra("u", url);
-                startActivity(in);
-            }
-        });
-        grd.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Mirrors the list listener and shares preLast, PAGE and haveNext with it.
-                switch (view.getId()) {
-                    case R.id.grid_search_view:
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem) { //to avoid multiple calls for last item
-                                if (haveNext) {
-                                    isNew = false;
-                                    ld.show();
-                                    PAGE = PAGE + 1;
-                                    uri = ROOT_URI + Query + "/" + "page/" + PAGE + "/";
-                                    GetIt();
-                                }
-                                preLast = lastItem;
-                            }
-                        }
-                }
-            }
-        });
+        grd.setOnItemClickListener(openResult);
+        grd.setOnScrollListener(loadMoreOnScroll);
         // The stored setting chooses which of the two views is shown; both are still given
         // adapters by Parse, and any other value leaves visibility as the layout sets it.
         switch (Settings.DEFAULT_NEW_LIST_TYPE.get(this)) {
@@ -278,6 +245,16 @@
             // onSearchAction.
             isNew = true;
         }
+    }
+
+    private void NextPage() {
+        // Appends the following page to the current results instead of starting fresh lists.
+        isNew = false;
+        ld.show();
+        PAGE = PAGE + 1;
+        // With query "abc" and PAGE 2 this gives ROOT_URI + "abc/page/2/".
+        uri = ROOT_URI + Query + "/" + "page/" + PAGE + "/";
+        GetIt();
     }
 
     @Override
